The treasure chest sheet asks the server for its prize list and its draw prices only once, when it opens. If either request comes back with a code other than 1 (for example a brief network drop), that grid stays empty for as long as the sheet is open. An empty price grid leaves nothing to tap, so the user has to close and reopen the sheet. A failed list should be requested again a few times after a short pause. The price failure toast should appear only once it gives up, and no retries should run after the sheet closes.

Right now `onActivityCreated` builds both grids and makes the two list requests straight away. `getGameAwards` fills the gift adapter on code 1 and does nothing otherwise. `getGamePrice` fills the price adapter on code 1 and toasts `msg` otherwise. Each request is sent exactly once. The dialog never asks again, so any other code is final for that showing of the sheet. The callers create a fresh `LiveTreasureChestDialog` each time they show it, which means the only recovery is to dismiss and reopen.

That matters most for prices. The file's own comment says that an empty price grid would leave nothing to tap, and the price grid is the whole reason the sheet exists. A failed awards request is less harmful but still leaves a blank four-column area above working prices. I want both lists to try again on their own, with a bounded number of attempts and a pause between them, so that a momentary failure does not leave the sheet useless.

Because the requests must be re-issuable, they cannot stay as anonymous calls inside `onActivityCreated` that close over `final` local adapters. I am turning the two adapters into fields, `mGiftAdapter` and `mPriceAdapter`, and moving each request into its own private method, `loadAwards` and `loadPrices`. `onActivityCreated` keeps building the grids and the click listener exactly as now. At the end it resets the attempt counters and calls the two methods. `onActivityCreated` still calls `setOnItemClickListener` on the price adapter before any rows arrive, so its comment about being in place for whatever rows `getGamePrice` fills later stays true.

For the pause I am using a main-looper `Handler` with `postDelayed`. The adapters are touched from the HTTP callbacks today, which are probably delivered on the main thread already, so posting the next attempt to the main looper keeps every adapter update on the same thread. I considered re-sending the request immediately from inside the failure callback. However, an immediate retry against a server that has just failed is likely to fail the same way, and it would burn through the attempts in a fraction of a second. A fixed pause of `RETRY_DELAY_MS` = 2000 is simple and enough for a short drop to clear. I am not adding growing back-off because three attempts do not justify it.

`MAX_LOAD_ATTEMPTS` = 3 counts requests in total, not retries. Each load method increments its own counter, `mAwardsAttempts` or `mPriceAttempts`, before sending. The failure branch retries only while the counter is still below the limit. So a list gets at most one first request and two retries. The counters are separate because the two lists fail independently, just as they load independently today, and a price retry should not use up the awards budget.

The posted work needs to be cancellable, so each retry is a named `Runnable` field, `mLoadAwardsRunnable` and `mLoadPriceRunnable`. `removeCallbacks` can then drop exactly those. I am overriding `onDestroyView` to set `mLoadStopped` and remove both runnables before calling super. Without this, a retry posted just before the sheet is swiped away would still fire two seconds later and send a request for a grid nobody can see. The flag covers the other half of that race: a request that is already in flight when the view goes away. When its failure arrives, the `!mLoadStopped` check stops it from posting a new retry. `BaseDialog` probably extends a `DialogFragment`, so `onDestroyView` is the natural point where the grids stop existing. I still have to check that `BaseDialog` does not make it final.

`onActivityCreated` clears `mLoadStopped` and both counters before loading. If the same fragment instance ever gets a new view, for example after being restored, it starts with a fresh budget instead of inheriting a spent one or a stale stop flag.

The success paths stay as they are. On code 1 each callback still hands `retModel` straight to its adapter. I am deliberately not gating success on `mLoadStopped`, because today's code sets the list regardless and there is no reason to change that.

The failure behaviour changes in one visible way. The awards list still never toasts, and its grid stays empty once all attempts fail. The price list keeps its toast, but the toast now comes only from the final `else`. That is either after the last allowed attempt or when a failure arrives after the view is gone. Toasting on every intermediate failure would flash up to three messages for one problem, and the first two would be misleading because a retry is already on its way. Toasting when stopped matches today's behaviour, since the current code also toasts whenever the one request fails, whether or not the sheet is still open.

Take the price request as an example. Suppose it returns code 0 once and then code 1. Today the user gets a toast with the server message and an empty three-column grid for good. With the new code, attempt one fails with `mPriceAttempts` at 1. Since 1 < 3, `mLoadPriceRunnable` is posted for 2000 ms later, with no toast. Attempt two returns code 1 and the prices fill in. If instead all three attempts return code 0, the first two schedule retries, and on the third `mPriceAttempts` is 3 and 3 < 3 is false, so the message is toasted once and the grid stays empty. For awards failing three times, the result is the same empty grid as today, just after two extra requests.

Three comments become false and need mending. The header comment at the top of the file says each list fills its adapter on code 1 but is silent about what follows a failure, and it should now describe the retries and their cancellation. The comment in the awards callback, which says the grid simply stays empty on any other code, becomes a method comment on `loadAwards` explaining the retry and that there is still no toast. The price comment moves into `loadPrices` and says the toast comes only after giving up. The draw click path, `CheckDoubleClick`, `startGame` and its toast are untouched.

The only new imports are `android.os.Handler` and `android.os.Looper`, both platform classes next to the `android.os.Bundle` the file already imports. Nothing public changes. The callers still construct the dialog with no arguments and call `show` with a tag, and `getLayoutId`, `getDialogStyle`, `canCancel` and `setWindowAttributes` keep their signatures and bodies. `HttpApiPublicLive` is called with the same methods and arguments as before, only possibly more than once.

A test should pin down a few things. With a stubbed `getGamePrice` that fails twice then succeeds, exactly three requests go out, the adapter receives the list, and no toast is shown. With three failures, exactly three requests go out and exactly one toast is shown. An awards failure must never toast. Calling `onDestroyView` while a retry is pending must stop that request from being sent. A failure that arrives after `onDestroyView` must not schedule another request.

@@ -1,13 +1,17 @@
 /*
  * A bottom sheet with two grids, one for prize awards (four columns) and one for draw prices
  * (three columns). Both lists load independently from HttpApiPublicLive when the dialog's activity
- * is created, and each fills its own adapter on code 1. Tapping a price starts a draw for that
+ * is created, and each fills its own adapter on code 1. A request that returns any other code is
+ * sent again after a short pause, up to a fixed number of attempts in all, and pending retries are
+ * dropped once the dialog's view is destroyed. Tapping a price starts a draw for that
  * price's gameNum in the room held in LiveConstants.sRoomId and toasts the server message. The
  * dialog stays open afterwards.
  */
 package com.britevan.livecommon.dialog;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -36,6 +40,36 @@
  * 幸运宝箱：宝箱里的奖品，以及抽奖次数和价格，点价格抽奖，中奖结果由房间消息通知
  */
 public class LiveTreasureChestDialog extends BaseDialog {
+
+    /**
+     * How many requests each list gets in total before the dialog gives up on it.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Pause between a failed list request and the next attempt, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private TreasureChestGiftAdapter mGiftAdapter;
+    private TreasureChestPriceAdapter mPriceAdapter;
+    private int mAwardsAttempts;
+    private int mPriceAttempts;
+    private boolean mLoadStopped;
+
+    private final Runnable mLoadAwardsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadAwards();
+        }
+    };
+
+    private final Runnable mLoadPriceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadPrices();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -72,15 +106,15 @@
         super.onActivityCreated(savedInstanceState);
         RecyclerView rvGift = mRootView.findViewById(R.id.rvTreasureChestGift);
         rvGift.setLayoutManager(new GridLayoutManager(mContext, 4));
-        final TreasureChestGiftAdapter giftAdapter = new TreasureChestGiftAdapter(mContext);
-        rvGift.setAdapter(giftAdapter);
+        mGiftAdapter = new TreasureChestGiftAdapter(mContext);
+        rvGift.setAdapter(mGiftAdapter);
         RecyclerView rvPrice = mRootView.findViewById(R.id.rvTreasureChestPrice);
         rvPrice.setLayoutManager(new GridLayoutManager(mContext, 3));
-        final TreasureChestPriceAdapter priceAdapter = new TreasureChestPriceAdapter(mContext);
-        rvPrice.setAdapter(priceAdapter);
+        mPriceAdapter = new TreasureChestPriceAdapter(mContext);
+        rvPrice.setAdapter(mPriceAdapter);
         // The listener is attached before the price list arrives, so it is already in place for
         // whatever rows getGamePrice fills later.
-        priceAdapter.setOnItemClickListener(new OnItemClickListener<GamePrice>() {
+        mPriceAdapter.setOnItemClickListener(new OnItemClickListener<GamePrice>() {
             @Override
             public void onItemClick(int position, GamePrice bean) {
                 // A tap that CheckDoubleClick reports as a fast repeat is dropped, so a double tap
@@ -98,26 +132,61 @@
                 });
             }
         });
+        mLoadStopped = false;
+        mAwardsAttempts = 0;
+        mPriceAttempts = 0;
+        loadAwards();
+        loadPrices();
+    }
+
+    /**
+     * Requests the prize list. Any code other than 1 schedules another attempt until
+     * MAX_LOAD_ATTEMPTS requests have been made; after that the awards grid stays empty, with no
+     * toast, unlike the price request.
+     */
+    private void loadAwards() {
+        mAwardsAttempts++;
         HttpApiPublicLive.getGameAwards(new HttpApiCallBackArr<GameAwardsVO>() {
             @Override
             public void onHttpRet(int code, String msg, List<GameAwardsVO> retModel) {
-                // On any code other than 1 the awards grid simply stays empty, with no toast,
-                // unlike the price request below.
                 if (code == 1) {
-                    giftAdapter.setList(retModel);
+                    mGiftAdapter.setList(retModel);
+                } else if (!mLoadStopped && mAwardsAttempts < MAX_LOAD_ATTEMPTS) {
+                    mRetryHandler.postDelayed(mLoadAwardsRunnable, RETRY_DELAY_MS);
                 }
             }
         });
+    }
+
+    /**
+     * Requests the draw prices. A failure is retried like the awards list, and the message is
+     * toasted only once no further attempt follows; an empty price grid would leave nothing to tap.
+     */
+    private void loadPrices() {
+        mPriceAttempts++;
         HttpApiPublicLive.getGamePrice(new HttpApiCallBackArr<GamePrice>() {
             @Override
             public void onHttpRet(int code, String msg, List<GamePrice> retModel) {
-                // A failure here is toasted; an empty price grid would leave nothing to tap.
                 if (code == 1) {
-                    priceAdapter.setList(retModel);
+                    mPriceAdapter.setList(retModel);
+                } else if (!mLoadStopped && mPriceAttempts < MAX_LOAD_ATTEMPTS) {
+                    mRetryHandler.postDelayed(mLoadPriceRunnable, RETRY_DELAY_MS);
                 } else {
                     ToastUtil.show(msg);
                 }
             }
         });
     }
+
+    /**
+     * Drops any retry that is still waiting, and keeps requests already in flight from scheduling
+     * new ones, once the grids are gone.
+     */
+    @Override
+    public void onDestroyView() {
+        mLoadStopped = true;
+        mRetryHandler.removeCallbacks(mLoadAwardsRunnable);
+        mRetryHandler.removeCallbacks(mLoadPriceRunnable);
+        super.onDestroyView();
+    }
 }
